Most operations that span a whole context chain recurse once per node: `fold` (and so `toString`), `minusKey` and `hashCode`. Stack use therefore grows with the number of elements, and a context built from many elements can overflow the stack where a loop would not. `equals` also repeats the same size-counting loop twice.

These operations should walk the chain without recursion. Results must not change: the same fold order, the same identity shortcuts in `minusKey`, and the same hash values. Long contexts should then be as safe to fold, print, hash and shrink as short ones.

Right now `fold` calls `this.parent.fold(operation, initial)` and only then invokes the operation with its own element. When the parent is another CombinedContext, that is one Java frame per node. `toString` is a fold that starts from an empty string, so printing a context has the same depth. `hashCode` returns `this.parent.hashCode() + this.element.hashCode()`, and that recurses too. `minusKey` checks its own element, then calls `coroutineContext.minusKey(key)` on the parent and rebuilds on the way back, so a key near the tail, or a key that is absent, costs a frame per node. `equals` and `findElement` already loop, which shows the chain can be walked iteratively. The recursive methods are the odd ones out.

These paths matter in practice. The context-building lambda I know of returns `new CombinedContext(added, removed)` unless the removed result is empty. So growing a context probably means a fold over the added context, with a `minusKey` on the accumulated one at each step. Both of those currently recurse to the full depth of the chain.

I want a small shared base for walking the chain. I'll add a private `size()` that counts elements the same way `equals` does now. It starts at 2 for the last node's element plus the tail, and adds one for each further CombinedContext. I'll also add a private `nodes()` that returns the CombinedContext nodes as an array. Index 0 is `this`, and the last index is the node whose parent is the tail. The array length is `size() - 1`, and each slot after the first is the previous node's parent cast to CombinedContext. The cast is safe because `size()` only counted parents that are CombinedContext instances. Both helpers are private, so nothing outside the class can depend on them.

`equals` then replaces its two hand-written counting loops with `other.size()` and `size()`. The comparison after that stays as it is: the early return on unequal sizes and the lookup of each element by key in the other context. The counting comment moves to `size()`, and the one left in `equals` only says that both sizes count the tail as one element.

For `fold`, the recursive order works out to this: fold the tail with `initial`, then apply the operation to the element of the node nearest the tail, and so on up to this node's element. With the array that is direct. The accumulator starts as `nodes[nodes.length - 1].parent.fold(operation, initial)`, and the loop runs from the last index down to 0, calling `operation.invoke(accumulator, nodes[i].element)`. Take A over B over tail C and an operation that appends each element's name. Today the recursion gives the tail's contribution, then B, then A. The loop gives the tail's fold result, then `nodes[1].element` which is B, then `nodes[0].element` which is A. The sequence is the same, and the operation runs the same number of times. The tail's own `fold` is still called once. The tail is not a CombinedContext, so that call does not recurse back into this class.

`hashCode` gets no array at all. It sums `element.hashCode()` over the nodes, then adds the tail's hash when the parent is no longer a CombinedContext. The recursive version computes exactly that sum, only bracketed differently. Int addition wraps and is associative and commutative modulo 2^32, so the value is identical for every chain, including chains whose sums overflow. Hash values stay the same, which matters for any map that already holds contexts as keys.

`minusKey` needs the most care, because callers can tell its identity shortcuts apart. The recursion has four outcomes. At the first node from the head whose element matches, it returns that node's parent unchanged. If no node matches and the tail's `minusKey` returns the tail itself, every level returns `this`. Otherwise each node above the change is rebuilt. A node whose rebuilt parent is EmptyContext collapses to its bare element. Every other node becomes a new CombinedContext over the rebuilt parent.

The loop version follows that. It scans the nodes from index 0 for the first `nodes[i].element.findElement(key) != null`. If it finds one, the starting point is `nodes[i].parent` and the rebuild starts at `i - 1`. If it finds none, it calls `minusKey` on the tail, returns `this` when the result is the same object as the tail, and otherwise rebuilds from the last index. The rebuild then walks down to 0 and applies the EmptyContext rule at each step.

Two examples on A over B over tail C. Removing B's key: the scan stops at index 1, the start is C, and index 0 produces a new CombinedContext of A over C. The recursion does the same. Removing C's key: no node matches, so the tail is asked. If C's `minusKey` returns EmptyContext, which it probably does for a matching element, index 1 collapses to B and index 0 becomes a new CombinedContext of A over B. A match at index 0 returns `nodes[0].parent` with no rebuild, exactly as today.

I check whether the loop could ever return a rebuilt context where the recursion would have returned `this`. In the recursion, once a change happens below a node, each rebuilt parent is a fresh object or a bare element, never the original parent node. So the "unchanged parent" check never fires above the first change, and the only place it can fire is at the tail. The loop keeps that one check. EmptyContext can only appear as the first rebuild input, coming either from the tail's `minusKey` or from a matched node whose parent is empty. After the first step the value is an element or a new CombinedContext, so applying the empty test at every step does the same as the recursion.

I considered a simpler route: make only `fold` iterative and leave `minusKey` alone, since the latter's recursion stops early when a node near the head matches. But a miss and a tail match both run the full depth. An absent key is a common case when contexts are merged, so leaving it recursive would keep the same risk. I also rejected building a reversed linked list instead of an array. Walking the chain twice, once to count and once to fill, is straightforward, and the array gives the reverse indexing that both `fold` and `minusKey` need.

There is one cost. `minusKey` with an absent key now allocates the node array before returning `this`, where it used to allocate nothing. That array has one slot per node. The recursion it replaces used one stack frame per node, so the memory is comparable, and only the stack limit goes away. The returned object is still `this`, so callers that compare by identity see the same result. `findElement` already loops and keeps its head-first precedence.

The header comment currently describes the order of `fold` and the behaviour of `minusKey`. Both descriptions stay true. I'll add a sentence saying that whole-chain operations loop rather than recurse. I'll also reword the comments inside `fold` and `minusKey` so they describe the loops instead of "this node" and "the parent".

Tests should pin down several things. The string from `toString` and a recording fold should be unchanged for three-element chains. `hashCode` should match a hand-computed sum. For `minusKey`, they should cover identity: `this` for an absent key, the parent object itself for a head match, and a bare element when the tail is removed from a two-element chain. A chain of tens of thousands of nodes should fold, print, hash and have a tail key removed without a StackOverflowError.

@@ -3,7 +3,8 @@
  * parent that is either another CombinedContext or, at the tail, a single element. Lookups walk
  * from the head toward the tail. fold visits the parent first, so the operation sees elements from
  * tail to head. minusKey rebuilds only the part of the chain above a removed element, and equality
- * compares elements by key regardless of their order.
+ * compares elements by key regardless of their order. Operations over the whole chain walk its
+ * nodes in a loop rather than recursing, so their stack use does not grow with the chain.
  */
 package unnamed;
 
@@ -24,37 +25,10 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Counting starts at 2 because the last node holds its own element plus the tail,
-                // and each further CombinedContext adds one: A over B over tail C moves the cursor
-                // once and counts 3.
-                int otherSize = 2;
-                CombinedContext otherCursor = other;
-                while (true) {
-                    CoroutineContext next = otherCursor.parent;
-                    if (next instanceof CombinedContext) {
-                        otherCursor = (CombinedContext) next;
-                    } else {
-                        otherCursor = null;
-                    }
-                    if (otherCursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int ownSize = 2;
-                CombinedContext ownCursor = this;
-                while (true) {
-                    CoroutineContext next = ownCursor.parent;
-                    if (next instanceof CombinedContext) {
-                        ownCursor = (CombinedContext) next;
-                    } else {
-                        ownCursor = null;
-                    }
-                    if (ownCursor == null) {
-                        break;
-                    }
-                    ownSize++;
-                }
+                // Both sizes count the tail as one element besides the nodes, so A over B over
+                // tail C counts 3.
+                int otherSize = other.size();
+                int ownSize = size();
                 // Sizes must match first, so a larger context that contains all of this one's
                 // elements is still unequal.
                 if (otherSize != ownSize) {
@@ -93,7 +67,18 @@
 
     @Override
     public final int hashCode() {
-        return this.parent.hashCode() + this.element.hashCode();
+        // Summing every element and then the tail gives the same value as adding each parent's
+        // hash to its element's, without a call per node.
+        int hash = 0;
+        CombinedContext cursor = this;
+        while (true) {
+            hash += cursor.element.hashCode();
+            CoroutineContext next = cursor.parent;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+            cursor = (CombinedContext) next;
+        }
     }
 
     @Override
@@ -128,32 +113,50 @@
 
     @Override
     public final Object fold(SuspendFunction2 operation, Object initial) {
-        // The parent is folded first, so the tail element is passed to the operation before this
-        // node's element.
-        return operation.invoke(this.parent.fold(operation, initial), this.element);
+        // The tail is folded first and the node elements follow from the one nearest the tail up
+        // to this node's, the same order as folding each parent before its element.
+        CombinedContext[] nodes = nodes();
+        Object accumulator = nodes[nodes.length - 1].parent.fold(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulator = operation.invoke(accumulator, nodes[i].element);
+        }
+        return accumulator;
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement ownElement = this.element;
-        ContextElement found = ownElement.findElement(key);
-        CoroutineContext coroutineContext = this.parent;
-        // A match at this node returns the parent as is, dropping only this node.
-        if (found != null) {
-            return coroutineContext;
+        CombinedContext[] nodes = nodes();
+        int last = nodes.length - 1;
+        CoroutineContext rest = null;
+        int rebuildFrom = last;
+        // The first node from the head whose element matches is dropped: its parent is kept as
+        // is, and only the nodes above it are rebuilt.
+        for (int i = 0; i <= last; i++) {
+            if (nodes[i].element.findElement(key) != null) {
+                rest = nodes[i].parent;
+                rebuildFrom = i - 1;
+                break;
+            }
         }
-        CoroutineContext minusKey = coroutineContext.minusKey(key);
-        // An unchanged parent means the key was absent, so this same object is returned with no
-        // allocation.
-        if (minusKey == coroutineContext) {
-            return this;
+        if (rest == null) {
+            CoroutineContext tail = nodes[last].parent;
+            rest = tail.minusKey(key);
+            // An unchanged tail means the key was absent, so this same object is returned.
+            if (rest == tail) {
+                return this;
+            }
         }
-        // When removal empties the parent, this node's element alone becomes the context.
-        if (minusKey == EmptyContext.INSTANCE) {
-            return ownElement;
+        for (int i = rebuildFrom; i >= 0; i--) {
+            ContextElement ownElement = nodes[i].element;
+            // When removal leaves nothing below a node, its element alone becomes the context.
+            if (rest == EmptyContext.INSTANCE) {
+                rest = ownElement;
+            } else {
+                rest = new CombinedContext(ownElement, rest);
+            }
         }
-        return new CombinedContext(ownElement, minusKey);
+        return rest;
     }
 
     @Override
@@ -162,4 +165,27 @@
         // wrapped in square brackets.
         return "[" + ((String) fold(new ContextFormatLambdas((byte) 0), "")) + "]";
     }
+
+    // Counts the elements of the chain, one per node plus the tail: counting starts at 2 for the
+    // last node's element and the tail, so A over B over tail C gives 3.
+    private int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (cursor.parent instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.parent;
+            size++;
+        }
+        return size;
+    }
+
+    // Collects the nodes from this one toward the tail, so index 0 is the head and the last
+    // index is the node whose parent is the tail.
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        nodes[0] = this;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i] = (CombinedContext) nodes[i - 1].parent;
+        }
+        return nodes;
+    }
 }
